The equalizer tests do not fully control the shared static values they run on. Setup accepts whatever equalizer state and strengths an earlier test class left in MusicUtils, because only teardown puts them back. The test that builds a player releases it only when every check passes. The test for a switched-off equalizer says a strength of 600 is stored, yet stores it for the bass boost alone. Every test should start from the default values, the player should be released even after a failure, and the off case should cover both effects with a stored strength. Keep all existing checks.

The equalizer state and the two strengths live in static fields of MusicUtils, so they belong to the process and not to a test instance. The present tearDown knows this: it sets equalizerState, bassBoostStrength and virtualizerStrength to 0 and explains that a value would otherwise carry into the next test. The setUp side has no counterpart. It creates the service straight away, on whatever those fields happen to hold at that moment.

Within this class the gap is mostly hidden, since each test is followed by the reset. It opens on the first test to run after some other class that touched the same fields. Suppose such a class ends with virtualizerStrength at 700. The service is then created while that 700 is in place, and the test with the player, which stores only a bass boost strength, runs with 700 for the virtualizer. The same test run second finds 0 there. What it exercises depends on ordering, which is a poor property for a test about stored strengths.

The remedy is to put the three fields at 0 in setUp as well, before the service is created and not after. If the service looks at these values while it comes up, which I have not confirmed, it should see the defaults too. With the 700 example, the field becomes 0 before creation, and the player test meets the same starting values whatever ran earlier. Anything a test assigns itself still happens later and wins as it does today.

Since both ends then need the same three assignments, I want them in one small private method that setUp and tearDown both call. Two copies would invite someone to extend one list when a new static appears and forget the other. I keep MusicUtils.service out of that method, because its handling really differs: setUp publishes the new service, while tearDown clears the reference just before destroying it. The order inside tearDown stays the same.

I considered remembering the old values in setUp and restoring them in tearDown. That would be polite to other classes, but it would also hand a stray 700 back to them, and the class already treats 0 as the value to leave behind. Keeping tearDown's reset preserves that, and the setUp reset is what protects this class. The comment in tearDown does need to change: once setUp does its own reset, a leftover can no longer reach the next test here, only test classes that do not reset for themselves.

The second leak is the ExoPlayer. The test builds it, hands it to applyEqualizerToPlayer, waits for both effects to come on, sleeps 300 milliseconds, asserts both are enabled, and only then calls player.release(). Every one of those steps can leave the method early: the wait presumably throws when its condition never holds, the sleep can be interrupted, and either assertion can fail. In all those cases release is skipped, and a player that is not released keeps its playback thread running. One genuine failure could then disturb tests that have nothing to do with it.

A try block around everything after the build, with the release in finally, covers all of these exits. Take a virtualizer that has gone off again by the end of the sleep: today the last assertion throws and the player is never released, whereas with finally the same assertion error is reported and the player is released first. I prefer this to a player field released from tearDown, because only this test builds one, and a field would need a check for the tests that never set it. It also means the player is gone before tearDown destroys the service.

The third weakness is in the test for the switched-off equalizer. Its comment says neither call may enable its effect even though a strength of 600 is stored, but only bassBoostStrength is given 600. After an ordinary reset, virtualizerStrength is 0, so applyVirtualizer is only tried with nothing saved. A mistake that enabled the virtualizer in state 1 only when a real strength exists would pass unnoticed. Storing 600 for the virtualizer as well makes the comment true and gives both calls the same demanding input, with the expectation still that each effect stays disabled.

I leave the strengths themselves unasserted in the off case. What an effect reports as its strength before anything has set it is a matter for the platform and its test shadow, and that would need checking first. The enabled flags are what the test already promises, and they are enough to pin down state 1 with a saved value.

No existing check goes away: the wait, the 300 millisecond pause and both assertions in the player test keep their order and meaning. The description at the top of the class file has to follow, because it mentions the reset only for tearDown. It should say that the defaults are applied at both ends, and that the test which builds a player is responsible for releasing it.

@@ -1,8 +1,10 @@
 /*
  * Tests that MusicEqualizer's apply calls set the bass boost and virtualizer effects held by a
  * service that Robolectric creates, which each test reaches through the static MusicUtils.service.
- * setUp must publish the service there before any apply call. tearDown resets the shared static
- * equalizer state and strengths, then destroys the service.
+ * setUp must publish the service there before any apply call. The equalizer state and strengths are
+ * static too and shared with other test classes, so setUp resets them before it creates the service,
+ * and tearDown resets them again before it destroys the service. A test that builds a player
+ * releases it itself, whether or not its checks pass.
  */
 package com.ixrovel.music;
 
@@ -36,6 +38,9 @@
 
     @Before
     public void setUp() {
+        // An earlier test class may have left its own values in these statics, so they are reset
+        // before the service is created and not only after each test.
+        resetEqualizerStatics();
         controller = Robolectric.buildService(MediaPlaybackServiceMusic.class).create();
         service = controller.get();
         // The apply calls find the effects through this static field, so it has to be set before
@@ -47,13 +52,22 @@
 
     @After
     public void tearDown() {
-        // These MusicUtils fields are static and outlive a test. Without this reset, one test's
-        // equalizerState 1 or stored strength would carry into the next test.
+        // These MusicUtils fields are static and outlive a test. Without this reset, the last
+        // test's equalizerState or stored strength would carry into test classes that do not reset
+        // them.
         MusicUtils.service = null;
+        resetEqualizerStatics();
+        controller.destroy();
+    }
+
+    /**
+     * Puts the shared equalizer values at their defaults: switched on, with no strength stored for
+     * either effect.
+     */
+    private static void resetEqualizerStatics() {
         MusicUtils.equalizerState = 0;
         MusicUtils.bassBoostStrength = 0;
         MusicUtils.virtualizerStrength = 0;
-        controller.destroy();
     }
 
     @Test
@@ -82,23 +96,30 @@
         MusicUtils.bassBoostStrength = 600;
         androidx.media3.exoplayer.ExoPlayer player =
                 new androidx.media3.exoplayer.ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-        MusicEqualizer.applyEqualizerToPlayer(RuntimeEnvironment.getApplication(), player);
-        // The effects are set in the background.
-        Screens.waitFor(() -> service.bassBoost.getEnabled() && service.virtualizer.getEnabled());
-        // Waits past the moment both effects turn on, so a later background step that switched
-        // either one off again would still be caught by the asserts below.
-        Thread.sleep(300);
-        assertTrue(service.bassBoost.getEnabled());
-        assertTrue(service.virtualizer.getEnabled());
-        player.release();
+        try {
+            MusicEqualizer.applyEqualizerToPlayer(RuntimeEnvironment.getApplication(), player);
+            // The effects are set in the background.
+            Screens.waitFor(
+                    () -> service.bassBoost.getEnabled() && service.virtualizer.getEnabled());
+            // Waits past the moment both effects turn on, so a later background step that switched
+            // either one off again would still be caught by the asserts below.
+            Thread.sleep(300);
+            assertTrue(service.bassBoost.getEnabled());
+            assertTrue(service.virtualizer.getEnabled());
+        } finally {
+            // Also reached when the wait or an assert fails. A player that is not released keeps
+            // its playback thread running into the tests that follow.
+            player.release();
+        }
     }
 
     @Test
     public void equalizerOffLeavesTheEffectsAlone() {
         // With state 1, neither apply call may enable its effect, even though a strength of 600 is
-        // stored.
+        // stored for each of them.
         MusicUtils.equalizerState = 1;
         MusicUtils.bassBoostStrength = 600;
+        MusicUtils.virtualizerStrength = 600;
         MusicEqualizer.applyBassBoost(RuntimeEnvironment.getApplication(), 1);
         MusicEqualizer.applyVirtualizer(RuntimeEnvironment.getApplication(), 1);
         assertFalse(service.bassBoost.getEnabled());
